The media adapter behind the ad and CCTV maintenance screens is harder to follow than it needs to be. It appears to cancel a previous video-thumbnail job before queueing a new one, and again on release. That task is never recorded, so the cancelling never happens. The video path nests two lambdas inside the bind method, and the rounded Glide load is written out twice. Please tidy the adapter so it reads as what it actually does. Every screen must show exactly the same images, captions, backgrounds and click handling as before, and release must behave the same.

The bind method in this adapter does four things. It tags the cell's item view with the entry's path. It picks one of two image routes. It sets the caption and its background. It registers the click on the root. The image routes take up most of the method. For a plain path, Glide loads it straight into the thumbnail view with the rounded-corner options. For any path containing "mp4", a job goes to a single-thread executor. The job builds a MINI_KIND video frame, posts back to the UI thread, checks the tag, and then runs the same Glide load with the same rounded options, this time on the bitmap.

Before that job is queued there is a block that reads mCurrentThumbnailTask, checks isDone, and calls cancel(true). The release method has the same block. Nothing ever assigns that field, though. The job goes through mExecutor.execute, which returns nothing, so no Future is ever stored. The field is always null, both blocks always skip, and the Future import exists only to support them.

The code therefore suggests a cancellation that never happens, and the text is duplicated word for word. A reader could easily think video thumbnails are cancelled when a new mp4 cell binds. They are not. The executor comment already describes the real behaviour: thumbnails are made one at a time, in the order the cells were bound.

I considered the obvious alternative: switch to submit and store the Future, so the cancel block comes to life. That would change behaviour, and for the worse. With one worker thread and several mp4 cells on screen at once, each new bind would cancel the job for the cell before it. A fling through a list of videos would leave every cell but the last without a thumbnail, even though those cells are still visible. The tag check already prevents a late frame from landing in a reused cell, so there is nothing for cancellation to fix. The honest simplification is to drop the dead field, both blocks and the import. In release, shutdownNow already interrupts a running job and discards the queued ones, and its comment stays accurate.

The second duplication is the Glide chain: load, apply ROUNDED_CORNERS_OPTIONS, into the view. It appears in the plain branch and inside the UI-thread callback. I want one place that applies the rounding and the target. I have to be careful with the model, though. It is tempting to write one helper that takes an Object model and calls load on it, but RequestManager.load(Bitmap) is not the same as the generic load. The bitmap overload also turns off disk caching for in-memory bitmaps, and the generic one does not. A video frame routed through the Object overload could end up in the disk cache. So the helper takes the RequestBuilder that each caller already gets from its own load call. The String branch keeps load(String), the bitmap branch keeps load(Bitmap), and only the apply-and-into tail is shared. A wildcard RequestBuilder is enough, because the helper only calls apply and into. That needs one new import for RequestBuilder, which the library already provides.

Third, the video branch moves out of convert into its own method. That method takes the holder, the target ImageView and the path. Thumbnail creation becomes a small static method that returns the bitmap, or null after logging through RvmLogger. The current code reaches the same result with a mutable local, a catch that sets it to null, and a final copy for the lambda. The new form keeps the result identical and drops the mutable variable and its copy. The "contains mp4" decision also gets a name of its own, and its comment moves with it: the match is case-sensitive and not limited to the extension. That keeps the odd rule visible without burying it inside convert.

Throughout, I read the path once into a local in convert instead of calling item.getValue() five times, including twice from inside the background and UI lambdas. UnitEntity is probably a plain data holder, so the value cannot change between bind and callback, and the two forms behave the same. The tag comparison in the UI callback becomes path.equals(tag), where it was item.getValue().equals(tag). A null value would still fail on contains, at the same point as before.

The last small piece is the caption background. An if/else calls setBackgroundResource with 0 when getUnit_no() is 0 and with bg_ad_name otherwise. That is one call with a conditional argument, so it collapses to a single line with the same two values.

The lifecycle checks stay exactly as they are, just in the new method. The worker still returns early if the fragment is detached or has no activity. It still re-reads the activity after building the frame and gives up if it is null. The UI callback still checks only isDetached before comparing the tag. I deliberately do not merge these into one shared guard. Adding the activity check to the UI side would be a behaviour change, small as it is, and it is not what this tidy-up is for.

Two examples. Take an entry with value "/sdcard/ad.mp4". Today convert tags the view with that string, reads mCurrentThumbnailTask as null, skips the cancel, and queues a job. The job calls createVideoThumbnail("/sdcard/ad.mp4", MINI_KIND), posts to the UI thread, sees the tag still equal, and loads the bitmap rounded with radius 10. After the change it goes the same way, minus the skipped null check: same tag, same queued job, same frame, same load(Bitmap), same rounding. Now take "/sdcard/banner.png" with unit number 0. Both before and after, Glide loads the string directly with the rounded options, and the caption background is set to 0. With unit number 3 instead, both versions set bg_ad_name.

Callers are unaffected. Both maintenance fragments build the adapter with a layout id, the entity list and themselves as the fragment. That constructor is untouched, and so are the public release and the overridden onViewRecycled. release still must be the last call: after shutdownNow, execute throws RejectedExecutionException, so binding an mp4 entry afterwards still fails, and the existing comment says so.

A test should pin down that an mp4 path and a non-mp4 path reach Glide through the right load overloads, with the rounded options applied. It should check that a thumbnail arriving after the cell is rebound to another path is dropped. It should check that several mp4 cells bound in a row all get their frames, which guards against anyone later "fixing" the cancellation back in. It should also check the caption background for unit number 0 and for a non-zero unit number.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,7 +28,6 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 import caltevex.velrabex.base.entity.UnitEntity;
 import caltevex.velrabex.base.http.glide.GlideApp;
@@ -42,10 +42,9 @@
     private final RequestManager mGlideRequestManager;
     /**
      * One worker thread, so video thumbnails are made one at a time, in the order the cells were
-     * bound.
+     * bound. Jobs are not cancelled one by one; release stops them all.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
-    private Future<?> mCurrentThumbnailTask;
 
     public MediaResAdapter(int layoutResId, List<UnitEntity> data, Fragment fragment) {
         super(layoutResId, data);
@@ -56,64 +55,76 @@
     @Override
     protected void convert(BaseViewHolder holder, UnitEntity item) {
         ImageView iv_type_icon = holder.getView(R.id.iv_type_icon);
+        String path = item.getValue();
         // Written before loading starts, so the check in the UI-thread callback compares against
         // the entry this cell was last bound to.
-        holder.itemView.setTag(R.id.iv_type_icon, item.getValue());
+        holder.itemView.setTag(R.id.iv_type_icon, path);
 
-        // Any path containing mp4, for example /sdcard/ad.mp4, takes the thumbnail route; the
-        // match is case-sensitive and not limited to the extension.
-        if (item.getValue().contains("mp4")) {
-            Future<?> currentTask = mCurrentThumbnailTask;
-            if (currentTask != null && !currentTask.isDone()) {
-                currentTask.cancel(true);
-            }
-            mExecutor.execute(() -> {
-                // The fragment may be gone by the time the worker runs, so a detached fragment or
-                // a missing activity skips the work.
-                if (mFragment.isDetached() || mFragment.getActivity() == null) {
-                    return;
-                }
-                Bitmap bitmap;
-                try {
-                    // On failure the thumbnail stays null and is still passed on to the UI-thread
-                    // step.
-                    bitmap = ThumbnailUtils.createVideoThumbnail(item.getValue(), MediaStore.Video.Thumbnails.MINI_KIND);
-                } catch (Exception e) {
-                    RvmLogger.e("Exception:" , e);
-                    bitmap = null;
-                }
-                final Bitmap thumbnail = bitmap;
-                // Views may only be touched on the UI thread. The activity may have gone away
-                // after the earlier check, so a null activity makes the task give up.
-                Activity activity = mFragment.getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(() -> {
-                    if (mFragment.isDetached()) {
-                        return;
-                    }
-                    // Skip if the holder has been rebound to another item meanwhile
-                    if (item.getValue().equals(holder.itemView.getTag(R.id.iv_type_icon))) {
-                        mGlideRequestManager.load(thumbnail)
-                                .apply(ROUNDED_CORNERS_OPTIONS)
-                                .into(iv_type_icon);
-                    }
-                });
-            });
+        if (isVideoPath(path)) {
+            loadVideoThumbnail(holder, iv_type_icon, path);
         } else {
-            mGlideRequestManager.load(item.getValue())
-                    .apply(ROUNDED_CORNERS_OPTIONS)
-                    .into(iv_type_icon);
+            intoRounded(mGlideRequestManager.load(path), iv_type_icon);
         }
 
         holder.setText(R.id.tv_unit_name, item.getUnit_name());
-        if (item.getUnit_no() == 0){
-            holder.getView(R.id.tv_unit_name).setBackgroundResource(0);
-        }else {
-            holder.getView(R.id.tv_unit_name).setBackgroundResource(R.drawable.bg_ad_name);
+        holder.getView(R.id.tv_unit_name)
+                .setBackgroundResource(item.getUnit_no() == 0 ? 0 : R.drawable.bg_ad_name);
+        holder.addOnClickListener(R.id.ll_type_root);
+    }
+
+    /**
+     * Any path containing mp4, for example /sdcard/ad.mp4, takes the thumbnail route; the match is
+     * case-sensitive and not limited to the extension.
+     */
+    private static boolean isVideoPath(String path) {
+        return path.contains("mp4");
+    }
+
+    /**
+     * Makes a video frame for path on the worker thread and applies it on the UI thread, but only
+     * if the cell is still bound to path.
+     */
+    private void loadVideoThumbnail(BaseViewHolder holder, ImageView target, String path) {
+        mExecutor.execute(() -> {
+            // The fragment may be gone by the time the worker runs, so a detached fragment or
+            // a missing activity skips the work.
+            if (mFragment.isDetached() || mFragment.getActivity() == null) {
+                return;
+            }
+            Bitmap thumbnail = createThumbnail(path);
+            // Views may only be touched on the UI thread. The activity may have gone away
+            // after the earlier check, so a null activity makes the task give up.
+            Activity activity = mFragment.getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                if (mFragment.isDetached()) {
+                    return;
+                }
+                // Skip if the holder has been rebound to another item meanwhile
+                if (path.equals(holder.itemView.getTag(R.id.iv_type_icon))) {
+                    intoRounded(mGlideRequestManager.load(thumbnail), target);
+                }
+            });
+        });
+    }
+
+    /**
+     * On failure the thumbnail is null and is still passed on to the UI-thread step.
+     */
+    private static Bitmap createThumbnail(String path) {
+        try {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        } catch (Exception e) {
+            RvmLogger.e("Exception:" , e);
+            return null;
         }
-        holder.addOnClickListener(R.id.ll_type_root);
+    }
+
+    private static void intoRounded(RequestBuilder<?> request, ImageView target) {
+        request.apply(ROUNDED_CORNERS_OPTIONS)
+                .into(target);
     }
 
     @Override
@@ -128,10 +139,6 @@
     }
 
     public void release() {
-        Future<?> currentTask = mCurrentThumbnailTask;
-        if (currentTask != null && !currentTask.isDone()) {
-            currentTask.cancel(true);
-        }
         // shutdownNow interrupts a running thumbnail job; afterwards execute throws
         // RejectedExecutionException, so no mp4 entry may be bound after release.
         mExecutor.shutdownNow();
